The interstitial manager has no notion of a request already being in progress. Every call to load starts a brand-new ad object, even when one is still loading or a loaded ad is waiting to be shown, and the earlier one is thrown away. Failed loads queue backoff reloads without replacing reloads that are already pending, so several can pile up. A new ad unit inherits the old unit's backoff. Loading should be idempotent: one request in flight at a time, with a time limit, a ready ad kept, at most one queued retry, and fresh backoff per unit.

Today `loadAd` is a thin wrapper: it forwards straight to `requestAd`, which checks the ad unit and the activity and then builds a new `InterstitialAd`, attaches a fresh `InterstitialAdListener`, and calls `loadAd()` on it. Nothing records that a request has been started. So if `loadAd` is called twice in quick succession, the second call replaces `interstitialAd` while the first request is still out. The first object's result arrives at a listener that nobody looks at any more. Worse, if an ad is already loaded and ready, another `loadAd` call drops it and starts over. A ready ad becomes a pending one for no reason.

The retry path has a related weakness. `scheduleRetry` computes `(int) Math.pow(2.0, retryCount) * 1000`, posts `retryTask` with that delay and increments the counter. It never removes an earlier post of the same runnable. Take two overlapping requests that both fail, with `retryCount` at 0. The first failure posts at 1000 ms and moves the counter to 1. The second posts at 2000 ms and moves it to 2. Both reloads then run. Each can fail again and post once more, so two reloads stay pending instead of one. The reload task is built with the manager itself, so each run probably ends up in `loadAd` again. The backoff can only be real if at most one reload is ever queued.

My plan is to track in-flight state explicitly with a `loading` flag and a `loadStartTime` stamp. Both are set in `requestAd` right before the ad object is created and `loadAd()` is called on it. They are set only after all three validation returns, so an invalid unit or a finishing activity never marks a request as outstanding. I set the flag before `interstitialAd.loadAd()` rather than after. If the ad library fails synchronously and calls back into `scheduleRetry` from inside that call, the flag is cleared correctly instead of being set again afterwards.

Clearing the flag is the delicate part, because the manager only learns about results through the package-private hooks that the listener calls. On the failure side the hook is plainly `scheduleRetry`, and it now starts with `loading = false`. On success, the listener calls `updateLoadTime` and `resetRetryCount`. A reset of the backoff counter is what one does after a successful load, so `resetRetryCount` is probably the success hook, and it now clears the flag too. I deliberately do not clear it in `updateLoadTime`. That method is also called from the rewarded-ad callback, which has nothing to do with this interstitial request.

Since I am inferring which callbacks fire when, I don't want a missed callback to wedge the manager forever. The new `isLoading()` therefore treats the flag as meaningful only while `new Date().getTime() - loadStartTime` is below `LOAD_TIMEOUT_MS`, set to 60 000 ms. Once that much time passes with no answer, a new request is allowed. The same limit covers a constructor in the ad library that throws after the flag was set. I use `new Date().getTime()` because the file already measures time that way in `updateLoadTime`, so the stamps are comparable.

With that in place, `loadAd` returns early when `isLoading()` is true or when `hasInterstitialAd(adUnitId)` says an ad is ready. It still returns `this` in every case, so chained calls behave as before. I pass `adUnitId` to `hasInterstitialAd` only because the method needs an argument; it ignores the placement and asks `interstitialAd.isReady()`. Example: two `loadAd(activity)` calls 200 ms apart. Today they create two `InterstitialAd` objects and the first is lost. After the change, the second call sees `loading` true and an elapsed time of 200, which is below 60 000, so it returns without touching `interstitialAd`.

For the retry queue I add a private `cancelPendingRetry` that calls `removeCallbacks(retryTask)` on the handler from `AppContextHolder.getHandler()`. That object is probably an Android `Handler`, since `postDelayed(Runnable, long)` is used on it in the same way. This still has to be confirmed, because `removeCallbacks` is called on it for the first time here. `scheduleRetry` calls it just before posting, so a new failure replaces any queued reload instead of adding to it. In the double-failure example, the second failure removes the 1000 ms post and leaves a single post at 2000 ms, counter at 2. `requestAd` also calls it once validation has passed. If a caller starts a fresh request while a backoff reload is pending, that reload is redundant and would later trample the new request.

I considered a different fix: keep the old object and skip creating a new `InterstitialAd` when one exists. But a failed object can't be told apart from a pending one without state, and an existing object may belong to an ad unit that has since changed. An explicit flag plus the readiness check expresses the two real conditions, "something is on the way" and "something is ready", without guessing from whether the field is null.

`changeAdUnitId` needs its own handling. A unit switch is an explicit request for a different inventory, so it must not be blocked by a request for the old unit. It already bypasses `loadAd` and calls `requestAd` directly, which stays as is. Before that call, I now reset `retryCount` to 0 and clear `loading`. The new unit starts with the shortest backoff instead of inheriting a long one, possibly the capped 2^9 · 1000 = 512 000 ms. Clearing the flag also matters when `requestAd` bails out early, for example with no live activity: a later `loadAd` must not be held back by the abandoned request. One limitation remains. A late callback from the abandoned object still reaches the shared hooks and may clear the flag early. The worst case is one extra request, which is no worse than today.

Nothing changes for callers beyond the intended difference. `loadAd` no longer discards a ready ad and no longer starts a duplicate request within the time limit. `showInterstitialAd`, `hasInterstitialAd`, `setAdUnitId`, `setListener` and the load-time accessors are untouched. The listener's calls to `resetRetryCount`, `scheduleRetry` and `updateLoadTime` compile and behave as before, apart from the flag handling. `isLoading()` is public so that ad-selection code can tell "not ready yet" from "nothing requested".

A test should pin down several behaviours. Two back-to-back `loadAd` calls construct one ad object. `loadAd` on a ready ad leaves `interstitialAd` unchanged. A failure followed by another failure leaves exactly one pending `retryTask` on the handler, at the later delay. `resetRetryCount` and `scheduleRetry` both make `isLoading()` false. With a clock pushed past 60 000 ms, `isLoading()` returns false even though the flag is still set. `changeAdUnitId` with a new unit issues a request while the old one is still loading and starts the backoff from 1000 ms.

@@ -20,6 +20,13 @@
     private long lastLoadTime = 0;
     private String adUnitId = "";
 
+    /**
+     * Upper bound on how long a request may stay unanswered before another one is allowed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private boolean loading = false;
+    private long loadStartTime = 0;
+
     private InterstitialAdManager() {
         listener = null;
     }
@@ -32,16 +39,28 @@
 
     final void resetRetryCount() {
         retryCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Drops a reload that is still waiting on the handler, if any.
+     */
+    private void cancelPendingRetry() {
+        AppContextHolder.getHandler().removeCallbacks(retryTask);
     }
 
     private final Runnable retryTask = new InterstitialReloadTask(this);
 
     /**
      * Schedules a reload with exponential backoff; the exponent is capped at 9.
+     * The failed request is no longer in flight, and any reload that is still
+     * pending is replaced so that at most one is queued at a time.
      */
     final void scheduleRetry() {
+        loading = false;
         if (retryCount > 9) retryCount = 9;
         int delay = (int) Math.pow(2.0, retryCount) * 1000;
+        cancelPendingRetry();
         AppContextHolder.getHandler().postDelayed(retryTask, delay);
         retryCount++;
     }
@@ -60,6 +79,9 @@
             Log.e(TAG, XorCipher.decrypt(new byte[]{}, ""));
             return;
         }
+        cancelPendingRetry();
+        loading = true;
+        loadStartTime = new Date().getTime();
         interstitialAd = new InterstitialAd(adUnitId, activity);
         interstitialAd.setListener(new InterstitialAdListener(this));
         interstitialAd.loadAd();
@@ -71,6 +93,14 @@
 
     public void updateLoadTime() {
         lastLoadTime = new Date().getTime();
+    }
+
+    /**
+     * Whether a request is still waiting for its result. A request that has gone
+     * unanswered for longer than the timeout no longer counts as in flight.
+     */
+    public boolean isLoading() {
+        return loading && new Date().getTime() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
 
@@ -98,6 +128,9 @@
         }
         adUnitId = unit;
         Log.v(TAG, XorCipher.decrypt(new byte[]{}, ""));
+        // A new unit starts with a fresh backoff and is not held back by the old unit's request.
+        retryCount = 0;
+        loading = false;
         requestAd(AppContextHolder.getActivity());
         return this;
     }
@@ -107,7 +140,13 @@
         return interstitialAd.isReady();
     }
 
+    /**
+     * Requests an interstitial unless one is already loading or ready to show.
+     */
     public InterstitialAdManager loadAd(Activity activity) {
+        if (isLoading() || hasInterstitialAd(adUnitId)) {
+            return this;
+        }
         requestAd(activity);
         return this;
     }
